The payment result screen never stays on screen. For a cancelled payment (code -2) or any failure, it sets the text and icon, shows a toast and immediately calls finish(), so the user only sees a toast. The order query started for cancellations fills in views of a screen that is already closing. Failures never query the order at all.

The screen should stay open for cancel and failure until the user leaves it. In both cases it should show the order's score, price and date. While the query runs, and when it fails or returns no amount, those fields should say so, with the same "check your top-up" toast on failure. A response that arrives after the user has left should change nothing.

Today m_init reads "errCode" with a default of -1. A 0 finishes at once. A -2 starts M_Doc88Api.m_check_order for M_AppContext.m_order_id and right away sets "支付未成功" with the cancel icon, toasts "取消支付" and calls finish(). Every other value sets "支付失败" with the error icon, toasts "支付失败" and also calls finish(). So in both non-zero cases the layout is inflated and filled but the activity is already finishing. The user never sees the text, the icon or the score, price and date that the order query is meant to fill. The header comment admits this: the callback runs after finishing has been requested.

The fix is mostly to stop finishing, but that alone leaves three holes. First, the failure branch never queries the order, so its top fields would stay at whatever the layout holds. Second, onSuccess returns silently on a null body, a missing "money" key or an empty money string. onFailure is empty. A screen that now stays open would show stale or default text with no hint that anything went wrong. Third, once the screen stays open, the user can press back before the response arrives. The callback would then set text on a finishing activity and, for bad JSON, pop a toast over whatever screen is now in front.

For the structure I reuse the existing branch. I turn `else if(errCode == -2)` into a plain `else`, so the query is issued for every non-zero code. The cancel-or-failure choice then moves below the request, as an `if(errCode == -2) ... else ...` that sets the same texts, icons and toasts as today, minus the two finish() calls. This keeps the whole anonymous M_RequestCallBack at its current place and indentation.

Pulling the callback out into a method or a field would make the code a little tidier. But it would re-indent about forty lines of working parsing code and add nothing a reader could notice. errCode is only read outside the callback, so nothing needs to become effectively final.

For the top fields I add one small private helper, m_setOrderInfoText, that writes the same text into m_pay_result_info_top_score, m_pay_result_info_top_price and m_pay_result_info_top_date. Before the request goes out I set "查询中..." so the user knows a lookup is in progress. Every path that gives up without an amount sets "--": each of the three early returns in onSuccess, both catch blocks and onFailure.

A helper fits better than six copies of three setText calls. It also keeps the success path untouched: the score, the price with "元" and the device's current date are still set exactly as before.

onFailure gets the same "服务器繁忙，请自行核对充值结果" toast that the catch blocks already use. A network failure and a malformed response mean the same thing to the user: the app could not confirm the order, so they should check the top-up themselves. No new message text is needed.

For the late response, both onSuccess and onFailure return at once when isFinishing() is true. I keep the M_ZLog.log(result) call ahead of that check, so the body is still logged for diagnosis even when the screen is gone. isFinishing() is enough here because finish() is the only way the screen closes in this code: both back buttons call it, and so does system back by default. Android's isDestroyed() would add nothing for this case.

A worked example: errCode -2 with a response of {"money":"12.5"}. Today the screen finishes at once and the user sees only the "取消支付" toast. The callback later writes 1250积分 and 12.5元 into views nobody sees. With the change, the screen shows "支付未成功", the cancel icon and "查询中..." in the three top fields. When the response arrives, it shows 1250积分, 12.5元 and today's date as yyyy-MM-dd. It stays until the user presses back.

A second example: the extra is missing, so errCode is -1, and the server answers {}. Today the screen toasts "支付失败" and finishes without any request. With the change it shows "支付失败" and the error icon and issues the query. Because the body has no "money" key, the top fields change from "查询中..." to "--".

An edge case is that the failure path now queries M_AppContext.m_order_id as well. That value is probably set when the order is created, before the payment starts. If it is stale or empty, the server most likely returns no amount or an error. That ends in "--", plus a toast in the error case, rather than in wrong numbers. A second edge case is non-numeric money such as "abc". Double.parseDouble throws, the generic catch shows the toast, and the fields now read "--" instead of staying on "查询中...". No setText on the top fields has run by that point, so "--" never overwrites real values.

Code 0 is deliberately left alone: a successful payment still closes the screen at once, and it does not query the order. The "pay_result_info" entry in M_ClassMap still maps to this class, and nothing public is renamed. m_init, m_onBackBtnClick and m_goBack keep their signatures. The header comment has to be rewritten because it describes both non-zero branches as finishing. The comments about the silent guards and about the catch blocks also change, since the guards now mark the fields unknown. The comment after the request gains a note that the screen stays open.

A test should pin down the following. With errCode -2 or -1 the activity is not finishing after onCreate, and with 0 it is. The text and icon match the code. The three top fields read "查询中..." before the response. A body of {"money":"12.5"} gives 1250积分 and 12.5元. Null, {} and {"money":""} each give "--" in all three fields without a toast. Malformed JSON or an onFailure call gives "--" plus the toast. Any response delivered after finish() leaves the views untouched and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a payment result code passed in the "errCode" extra. A value of 0 closes the screen at
- * once. A value of -2 queries the order held in M_AppContext.m_order_id and shows the cancel text
- * and icon. Any other value, including a missing extra, shows the failure text and icon. Both
- * non-zero branches show a toast and call finish() inside m_init, so the order query's callback
- * runs after finishing has been requested.
+ * once. Any other value keeps the screen open and queries the order held in
+ * M_AppContext.m_order_id to fill in the score, price and date, which read "查询中..." while the
+ * query runs and "--" when it fails or gives no amount. A value of -2 shows the cancel text and
+ * icon; any other value, including a missing extra, shows the failure text and icon. Both show a
+ * toast. The screen stays until the user leaves it, and a response arriving after that is ignored.
  */
 package com.bravizo.lib.activity;
 
@@ -63,19 +64,32 @@
         // 0: 支付成功, -2: 用户取消
         if(errCode == 0) {
             finish();
-        } else if(errCode == -2) {
+        } else {
+            // 取消和失败都保留界面, 并查询订单补充积分、金额和日期
+            m_setOrderInfoText("查询中...");
             M_Doc88Api.m_check_order(M_AppContext.m_order_id, new M_RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     M_ZLog.log(result);
-                    // Each guard returns silently: a null body, no "money" key or an empty money
-                    // string leave the score, price and date views unchanged.
-                    if(result == null) return;
+                    // The user may already have left the screen when the response arrives.
+                    if(isFinishing()) return;
+                    // A null body, no "money" key or an empty money string mark the score, price
+                    // and date as unknown without a toast.
+                    if(result == null) {
+                        m_setOrderInfoText("--");
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if(!jsonObject.has("money")) return;
+                        if(!jsonObject.has("money")) {
+                            m_setOrderInfoText("--");
+                            return;
+                        }
                         String money = jsonObject.getString("money");
-                        if(money.length()<=0) return;
+                        if(money.length()<=0) {
+                            m_setOrderInfoText("--");
+                            return;
+                        }
                         double cost_money_d = Double.parseDouble(money);
                         // The score is the amount times 100, truncated toward zero, so "12.5"
                         // gives 1250 points. Non-numeric text throws NumberFormatException, which
@@ -94,29 +108,35 @@
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON and any other failure in this block both show one toast
-                        // asking the user to check the top-up result themselves.
+                        // Malformed JSON and any other failure in this block both mark the details
+                        // unknown and show one toast asking the user to check the top-up result.
+                        m_setOrderInfoText("--");
                         M_Toast.showToast(M_PayResultInfoActivity.this, "服务器繁忙，请自行核对充值结果", Toast.LENGTH_SHORT);
                     } catch (Exception e) {
+                        m_setOrderInfoText("--");
                         M_Toast.showToast(M_PayResultInfoActivity.this, "服务器繁忙，请自行核对充值结果", Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e, Request requests) {
+                    // A failed query is treated like a bad response, unless the user has left.
+                    if(isFinishing()) return;
+                    m_setOrderInfoText("--");
+                    M_Toast.showToast(M_PayResultInfoActivity.this, "服务器繁忙，请自行核对充值结果", Toast.LENGTH_SHORT);
                 }
             });
             // These updates run right after the request is queued, without waiting for its
-            // response.
-            m_pay_result_info_text.setText("支付未成功");
-            m_pay_result_info_icon.setImageResource(R.drawable.icon_pay_result_cancel);
-            m_toast("取消支付");
-            finish();
-        } else {
-            m_pay_result_info_text.setText("支付失败");
-            m_pay_result_info_icon.setImageResource(R.drawable.icon_pay_result_error);
-            m_toast("支付失败");
-            finish();
+            // response. The screen stays open until the user leaves it.
+            if(errCode == -2) {
+                m_pay_result_info_text.setText("支付未成功");
+                m_pay_result_info_icon.setImageResource(R.drawable.icon_pay_result_cancel);
+                m_toast("取消支付");
+            } else {
+                m_pay_result_info_text.setText("支付失败");
+                m_pay_result_info_icon.setImageResource(R.drawable.icon_pay_result_error);
+                m_toast("支付失败");
+            }
         }
 
     }
@@ -130,4 +150,14 @@
     public void m_goBack(View view) {
         finish();
     }
+
+    /**
+     * Writes the same text into the score, price and date views, used while the order query runs
+     * and when it gives no usable amount.
+     */
+    private void m_setOrderInfoText(String text) {
+        m_pay_result_info_top_score.setText(text);
+        m_pay_result_info_top_price.setText(text);
+        m_pay_result_info_top_date.setText(text);
+    }
 }
